Publishing a reading task happens the moment the teacher taps the publish button or the title-bar action. Once the form passes its checks, it goes straight to the server and becomes visible to the chosen classes. A stray tap, or a wrong class or date left in the form, cannot be taken back from this screen. Saving a draft is harmless, but publishing is not.

Before a task is published, whether new or edited, the teacher should see a short summary to confirm or cancel. That summary should give the number of classes, the number of books, the date range and the assessment type. Saving a draft should keep working exactly as it does now, with no extra step.

Right now three entry points lead to a save. The title-bar action set up through setOtherTextView sets type to 1 and calls saveData. The ll_publish click does the same. The btnTemp click sets type to 0 and calls saveData. Inside saveData, validation runs in a fixed order: dates, book count, title, classes, then the assessment tags, with the requirement length checked just before the request is built. When everything passes, the method builds a PostWriteTask1, serialises it with Gson and creates a MyHandler inline. It then immediately constructs an OkHttp3ClientMgr against either UpdateReadTask or CreateReadTask. Between the tap and the request, nothing gives the teacher a chance to stop.

For a draft that is fine, since a draft can be reopened and changed. For a publish, wp.setIspublish(type) sends 1 and the server makes the task live for every class in classIdList. The form has plenty of room for quiet mistakes. Class selection is a grid of toggles. The dates are two DateFields whose only feedback is a colour change. The assessment type comes from two independent tag toggles, tv_test and tv_read, so a slip there goes unnoticed. A confirmation step with a summary of what is about to go out is the natural fix.

The confirmation has to come after validation, not before. If I asked first and then ran the checks, the teacher could confirm and still get "请至少选择一个班级!" or a date error, which is backwards. It also has to come after the assessment tags have been folded into finishtasktype, because the summary should show the type that will actually be sent. So the branch belongs at the very end of saveData, right after requestJson is built. At that point every check has passed and every value in the request is final.

That points to splitting saveData in two. The first half stays as it is: validate, build wp, serialise. The second half, which builds the handler and fires the request, moves into its own method that takes the JSON string. saveData then ends by either calling that method directly, when type is 0, or showing a confirm dialog whose positive button calls it, when type is 1. The handler body does not change at all. It still reads the type field to choose between "保存草稿成功" and "发布作业成功", still posts HomeWorkEvent and finishes on dismiss, and still shows the server's msg on a non-1 result. The server action is still chosen by SystemInfo.isString(readTaskId).

I considered putting the confirmation in the click listeners instead, wrapping each publish entry point in a dialog before saveData. That would ask before validating, and it would duplicate the dialog across the title-bar action and ll_publish. Keeping the single decision inside saveData, keyed on the same type field the handler already reads, keeps one path for both publish buttons and leaves the draft button untouched.

For the dialog itself I use DialogSupport.showConfirmDialog with a SweetAlertDialog.OnSweetClickListener. The delete-book flow already uses it in exactly that form, and it calls sweetAlertDialog.dismissWithAnimation() in its callback. I follow the same pattern: dismiss, then submit. The request is asynchronous, so the success alert appears well after the confirm dialog has started closing. If the teacher cancels, nothing is sent and the form stays as it was, which is exactly what they want when they spot a mistake.

The summary needs numbers I can trust. Classes come from clsList.size(). clsList is built one to one from classIdList, and the grid click checks contains before adding, though queryData adds ids without that check. For books, I use the sizes of the two de-duplicated id lists saveData already builds: bkList for bookids and the local dtList for promotebookids. Their sum is the count of ids actually being sent. The local dtList in saveData shadows the field of the same name, which is the display list. I pass the local one on purpose, since the summary should reflect the request rather than the screen.

The dates come straight from df1 and df2, the same strings passed to setStarttime and setEndtime. The assessment type is shown as a name derived from finishtasktype. By the end of saveData that value can only be 1, 2 or 3, because the tag check returns early when neither tag is on and otherwise sets one of those three. I still give the name lookup an empty default so a stray 4 from queryData's switch could never produce anything odd. In practice it cannot reach the dialog.

The closing question differs between new and edited tasks. When readTaskId passes SystemInfo.isString, the request goes to UpdateReadTask, so the prompt reads "确认更新并发布该作业?". Otherwise it reads "确认发布该作业?". Publishing an edited task replaces what the classes already see, and the wording should make that clear.

Take an example. Classes 12 and 15 are checked. event.getBookList() holds ids 5 and 8, and event.getDataList() holds one book whose id was rewritten to 37 from its promoteBookId. Dates are 2024-03-01 to 2024-03-08, and tag1 is "1" with tag2 "0". Today, tapping ll_publish sends classids "12,15", bookids "5,8", promotebookids "37", finishtasktype 1 and ispublish 1 to CreateReadTask at once. Under the new code, the same tap first shows "班级:2个", "书目:3本", "日期:2024-03-01 至 2024-03-08", "考核方式:阅读测验" and "确认发布该作业?". Only after confirming does the identical JSON go out. Tapping btnTemp with the same form sends ispublish 0 immediately, exactly as today.

A second example covers a failure. If no class is checked, saveData still stops at "请至少选择一个班级!" before anything is built, so no confirm dialog appears. Validation order and messages are unchanged.

One edge worth noting: the same book id can appear in both event lists. It then appears in both bookids and promotebookids, and the summary counts it twice. That matches what is being sent, which is the honest thing to show. The count is not meant to be a de-duplicated display count.

Several comments become false and need fixing. The title-bar action no longer publishes at once. The type field is now also read by saveData to decide whether to ask. The saveData header should say that publishing asks for confirmation after the checks. The draft comment should say that drafts skip the confirmation. I add a matching note on ll_publish. The comment on the server call stays with it in the new method, and it remains accurate.

A test should confirm several things. A draft save still posts without any dialog. A publish with a valid form shows the summary and posts nothing until it is confirmed. Cancelling leaves no request and keeps the form. Confirming posts the same JSON as before, to UpdateReadTask when a readTaskId extra was given and to CreateReadTask otherwise. Finally, the counts in the summary should match the comma-separated id strings in the request.

@@ -103,8 +103,9 @@
     //传入参数:完成类型 1:阅读测验 2:阅读作业 3:阅读作业&阅读测验
     private int finishtasktype = 1;
     /**
-     * Set just before each saveData call. The save success handler reads it to choose between the
-     * draft and the published message.
+     * Set just before each saveData call. saveData reads it to decide whether to ask for a publish
+     * confirmation, and the save success handler reads it to choose between the draft and the
+     * published message.
      */
     private int type; /*保存状态 1:直接发布  0:草稿*/
     /**
@@ -150,7 +151,8 @@
         df1.setTextColor(getResources().getColor(R.color.text));
         df2.setTextColor(getResources().getColor(R.color.text));
 
-        // Title-bar action that publishes at once, the same as the ll_publish button.
+        // Title-bar action that publishes, the same as the ll_publish button: after the checks
+        // pass, saveData asks for confirmation before sending.
         setOtherTextView("", 0, new View.OnClickListener() {
 
             @Override
@@ -384,7 +386,8 @@
             public void onClick(View view) {
                 // 保存草稿
                 type = 0; /* 保存草稿 */
-                // Draft save; the same checks run as for publishing.
+                // Draft save; the same checks run as for publishing, but a draft is sent without
+                // the publish confirmation.
                 saveData();
             }
         });
@@ -393,6 +396,7 @@
         ll_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Publish; saveData shows a summary to confirm once the checks pass.
                 type = 1;
                 saveData();
             }
@@ -592,6 +596,8 @@
 
         // Checks run in a fixed order: dates, books, title, classes, assessment tags, requirement
         // length. The first failure shows an alert and returns before any request is built.
+        // When all checks pass, a draft is sent at once, while a publish first shows a summary
+        // that the teacher must confirm.
         if (SystemInfo.compareDate(SystemInfo.getCurDate(0), df1.getText().toString())) {
             DialogSupport.showAlertDialog(activity, "请选择正确的作业开始日期!");
             return;
@@ -721,6 +727,52 @@
 
         String requestJson = gson.toJson(wp);
 
+        // Drafts go straight to the server. Publishing makes the task visible to the chosen
+        // classes, so the teacher first confirms a summary of what is about to be sent. The
+        // counts are those of the id lists built above, i.e. what the request really carries.
+        if (type == 1) {
+            confirmPublish(requestJson, clsList.size(), bkList.size() + dtList.size());
+        } else {
+            submitTask(requestJson);
+        }
+    }
+
+    /*发布前确认*/
+    private void confirmPublish(final String requestJson, int classCount, int bookCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("班级:").append(classCount).append("个\n");
+        sb.append("书目:").append(bookCount).append("本\n");
+        sb.append("日期:").append(df1.getText().toString()).append(" 至 ").append(df2.getText().toString()).append("\n");
+        sb.append("考核方式:").append(getFinishTaskTypeName(finishtasktype)).append("\n");
+        // An existing task is updated in place, so the question says so.
+        sb.append(SystemInfo.isString(readTaskId) ? "确认更新并发布该作业?" : "确认发布该作业?");
+
+        // Cancelling leaves the form as it is and sends nothing.
+        DialogSupport.showConfirmDialog(activity, sb.toString(), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                submitTask(requestJson);
+            }
+        });
+    }
+
+    /*完成类型名称 1:阅读测验 2:阅读作业 3:阅读作业&阅读测验*/
+    private String getFinishTaskTypeName(int taskType) {
+        switch (taskType) {
+            case 1:
+                return "阅读测验";
+            case 2:
+                return "阅读作业";
+            case 3:
+                return "阅读作业&阅读测验";
+            default:
+                return "";
+        }
+    }
+
+    /*发送作业数据*/
+    private void submitTask(String requestJson) {
         MyHandler handler = new MyHandler() {
             @Override
             public void success(Message msg) {
